UrlBuilder keeps its path segments, credentials and query in percent-encoded form, but offers nothing for callers who hold plain text. They have to know which encoding each part needs and write it into the public fields themselves; a plain value that happens to contain an escape silently comes out changed in the built URL.

Let callers give the builder a plain user name and password, plain path segments (replacing the path or extending it) and plain query parameters. Extending a path that ends in a slash must not double the slash, and extending by nothing must change nothing. Existing field access and new empty builders must behave as they do now.

The builder stores a path as encoded text, and build passes every entry of pathSegments through PercentEncoding.decodePart on the way into the HttpUrl. So the list has a contract: whatever sits in it must already be percent-encoded. Nothing at the field says so. It is declared as a plain public raw List called pathSegments, without the encoded prefix that encodedPath and encodedQueryNamesAndValues carry, which makes it easy to fill with plain text by mistake.

Apart from the constructor's encoding of an empty string into encodedPath, the only code here that goes the other way, from plain text to stored text, is the query loop in the constructor. It takes a StringValues, encodes each name with encodeComponent and the flag false, encodes each value with the flag true, and appends the result to a ValueMap. That is exactly what a caller with plain parameters needs, but it is locked inside the constructor and only ever fed StringValuesDefaults.EMPTY.

A concrete case shows the cost. Suppose a file is literally named a%20b and a caller puts that string into pathSegments. The loop in build decodes it, so the HttpUrl reports the segment as "a b", which is a different name. With the new setter the same input is stored as a%2520b, because the percent sign itself gets escaped, and decoding it in build gives back a%20b. The caller no longer has to think about it.

Credentials have the same shape of problem. A password such as p@ss:1 contains two characters that act as separators in the authority part of a URL. Written straight into encodedPassword it is probably printed as it stands, and whoever parses the string sees a different host boundary. Encoded first, it is stored as p%40ss%3A1, which contains neither separator. I expect build to decode the credentials as it does the segments, and a round-trip test should confirm it.

I considered giving the constructor more parameters, since it already contains the encoding loop. That would only help callers who create the builder themselves. The program also has builders that are made first and filled later: TaggedCallback sets the scheme and port of an existing one, and MutableSettings creates one and then works on its path. Methods on an existing builder serve both situations, so I prefer them, and the constructor can use the query one for its own work.

I also considered changing the fields so that they hold plain text and get encoded at output time. That would be a silent break. MutableSettings reads pathSegments and assigns it back, and ReceiptLambda adds entries directly to encodedQueryNamesAndValues; both rely on the fields as they are. The public fields therefore keep their names, types and encoded meaning, and the plain-text way in sits beside them.

For names, I want each method to say that it takes decoded input. A method called setPathSegments next to a field called pathSegments that holds encoded text would recreate the confusion I am trying to remove. So they become setDecodedCredentials, setDecodedPathSegments, appendDecodedPathSegments and setDecodedQuery, and the field gets a short comment stating that its entries are encoded and pointing to the setter.

All of them go through encodeComponent, which the constructor already uses for this purpose. Credentials and path segments take the flag false, like query names. The true variant is used for query values only, and the difference is probably how a space is written; a form that suits a query value need not survive decodePart in a path. Escaping a slash inside a segment is also what I want here, because a segment that contains a slash has to stay one segment.

Extending a path needs one decision. If the path ends in a slash, the list probably ends in an empty entry, so simply adding to ["", "api", ""] the segments users and 7 would give ["", "api", "", "users", "7"] and a doubled slash. The append method drops that empty last entry first, and the result is ["", "api", "users", "7"]. A list with only one empty entry is left alone, since that entry stands for the leading slash: [""] plus users becomes ["", "users"].

Dropping the empty entry must not happen when there is nothing to add, or an append with an empty list would quietly strip the trailing slash. The method returns at once in that case. On a fresh builder the list is empty, so the new segments become the whole list; whether the formatter then puts a slash between host and path is its own affair and still has to be checked, but it is the same situation as a caller assigning such a list today.

Neither path method changes a list in place. Append copies the current entries into a new ArrayList and assigns that, because the field is public and may hold a list that is shared or cannot be modified. Encoding also happens before the assignment, so if it fails on some element the builder keeps its former path. The caller's list is only read, never kept.

The query needs care because two fields refer to it. The constructor stores the map in encodedQueryNamesAndValues and wraps the same map in an ObjectPool as queryBuilder. Replacing only one would leave the two describing different queries. setDecodedQuery fills a fresh ValueMap and then sets both fields, in the same order as the constructor does. Code that has held on to the old map will not see the new query, which is acceptable for a method whose purpose is to replace it.

With that method in place the constructor hands its parameters over to it instead of carrying its own loop. The result for an empty builder is the same: a ValueMap created with 1, the same flags for names and values, and a name whose value list is null still treated as having no values. The class is final, so calling an instance method from the constructor carries no override risk. A small static helper, encodeAll, does the list encoding for both path and query, and being static it is safe to use while DEFAULT_URL is being set up.

Tests should pin the round trip first: a%20b, a segment with a slash, and credentials with @ and a colon must come back from the built HttpUrl unchanged, and null credentials must be stored as null. Then the append cases: after a trailing slash, on a lone empty entry, on an empty path, and with an empty argument. For the query, a second call should replace the first, with both query fields resting on the same map. Finally, a new builder should still give the same URL as before.

@@ -5,6 +5,9 @@
  * not file, plus its scheme and port when those are unset. build and buildUrlString call
  * resolveDefaults first, so they change the builder they read. toString formats the fields as they
  * stand.
+ * Path segments, credentials and query are stored percent-encoded. Callers that hold plain text use
+ * the methods with Decoded in their name, which encode it before storing; the public fields take
+ * text that is encoded already.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 
     public String host;
 
+    // Entries are percent-encoded. For plain text use setDecodedPathSegments.
     public List pathSegments;
 
     public int port;
@@ -54,6 +58,61 @@
             return;
         }
         this.port = value;
+    }
+
+    /**
+     * Stores a plain user name and password in encoded form. Null means that the part is absent and
+     * is stored as null.
+     */
+    public final void setDecodedCredentials(String user, String password) {
+        String encodedUser = user == null ? null : PercentEncoding.encodeComponent(user, false);
+        String encodedPass = password == null ? null : PercentEncoding.encodeComponent(password, false);
+        this.encodedUsername = encodedUser;
+        this.encodedPassword = encodedPass;
+    }
+
+    /**
+     * Replaces the path with the given plain segments. A slash inside a segment is encoded, so it
+     * does not split the segment.
+     */
+    public final void setDecodedPathSegments(List<String> segments) {
+        this.pathSegments = encodeAll(segments, false);
+    }
+
+    /**
+     * Adds the given plain segments to the end of the path. An empty list leaves the path as it is.
+     */
+    public final void appendDecodedPathSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        // The current list may be shared or unmodifiable, so the longer path goes into a new one.
+        ArrayList joined = new ArrayList<>(this.pathSegments);
+        int last = joined.size() - 1;
+        // An empty last entry stands for a trailing slash, and the first new segment takes its
+        // place. A lone empty entry is the leading slash and stays.
+        if (last > 0 && ((String) joined.get(last)).isEmpty()) {
+            joined.remove(last);
+        }
+        joined.addAll(encodeAll(segments, false));
+        this.pathSegments = joined;
+    }
+
+    /**
+     * Replaces the whole query with the given plain names and values.
+     */
+    public final void setDecodedQuery(StringValues parameters) {
+        ValueMap map = new ValueMap(1);
+        for (String string : (Set<String>) parameters.names()) {
+            Iterable value = parameters.getAll(string);
+            // A name whose value list is null is treated as having no values.
+            if (value == null) value = EmptyResult.INSTANCE;
+            // Names and values are encoded with different flags passed to encodeComponent.
+            map.appendAll(PercentEncoding.encodeComponent(string, false), encodeAll(value, true));
+        }
+        // Both fields must refer to the same map.
+        this.encodedQueryNamesAndValues = map;
+        this.queryBuilder = new ObjectPool(map);
     }
 
     public final HttpUrl build() {
@@ -62,8 +121,8 @@
         String hostname = this.host;
         int port = this.port;
         List pathSegments = this.pathSegments;
-        // Each path segment is passed in order through PercentEncoding.decodePart into the new
-        // list.
+        // The stored path segments are encoded, so each one is passed in order through
+        // PercentEncoding.decodePart into the new list. That undoes setDecodedPathSegments.
         ArrayList encodedPathSegments = new ArrayList<>(CollectionSizes.sizeOrDefault(pathSegments, 10));
         for (String segment : (Iterable<String>) pathSegments) {
             encodedPathSegments.add(PercentEncoding.decodePart(segment));
@@ -126,21 +185,7 @@
         this.encodedPath = pathBuilder.toString();
         Iterable empty = EmptyResult.INSTANCE;
         this.pathSegments = new ArrayList<>(CollectionSizes.sizeOrDefault(empty, 10));
-        ValueMap map = new ValueMap(1);
-        for (String string : (Set<String>) parameters.names()) {
-            Iterable value = parameters.getAll(string);
-            // A name whose value list is null is treated as having no values.
-            if (value == null) value = empty;
-            // Names and values are encoded with different flags passed to encodeComponent.
-            String name = PercentEncoding.encodeComponent(string, false);
-            ArrayList encodedValues = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
-            for (String item : (Iterable<String>) value) {
-                encodedValues.add(PercentEncoding.encodeComponent(item, true));
-            }
-            map.appendAll(name, encodedValues);
-        }
-        this.encodedQueryNamesAndValues = map;
-        this.queryBuilder = new ObjectPool(map);
+        setDecodedQuery(parameters);
     }
 
     /**
@@ -154,6 +199,16 @@
         return dest.toString();
     }
 
+    // Encodes plain strings in order into a new list. queryValue is the flag for encodeComponent:
+    // true for query values, false for everything else.
+    private static ArrayList encodeAll(Iterable values, boolean queryValue) {
+        ArrayList encoded = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+        for (String value : (Iterable<String>) values) {
+            encoded.add(PercentEncoding.encodeComponent(value, queryValue));
+        }
+        return encoded;
+    }
+
     public final URLProtocol getScheme() {
         URLProtocol currentProtocol = this.scheme;
         return currentProtocol == null ? URLProtocol.HTTP : currentProtocol;
